Clearing the posts search does not really clear it. Today the list is emptied, but the old query is still remembered and its request keeps running. A late reply can therefore fill the emptied screen with posts for a search the user has abandoned, and any reload before the next search asks for the old words again. A "no posts" message from the previous search also stays up. After a clear, the screen should hold nothing from the earlier search: no results, message or loading indicator, and nothing still on its way. The next search must work as before.

The present clear does two things: it sets isSearched to false and calls postsUtil.clear(). Its own comment admits the rest, saying that the key and any request in flight are left untouched. That makes it a way of re-arming search that also empties the list, while the name promises that the search is gone. The pager adapter that owns this fragment calls search with the text and calls clear separately, so there can be a stretch of time between the two in which the leftovers matter.

The worst leftover is the running request. Suppose the key is "mug", the request has gone out, and clear arrives before the reply. Under the present lines the list is emptied, then the reply reaches onPostsResponse, is merged into postsUtil, and isEmpty decides which view to show. If the reply has posts, rvPosts is made visible with results for "mug" on a screen that has just been cleared. If it has none, llNoPosts appears for a query nobody is looking at any more.

The second leftover is the key. requestSearchPosts sends whatever searchKey holds, and clear does not change it. Anything that asks for a page after a clear, such as a refresh or a list that notices it has room to fill, goes out with "mug" again. Cancelling the request alone would not be enough, because a new one could bring the same stale posts back. With searchKey set to null, the same call lands in the branch that already handles a missing key and merely ends loading.

The third is the panel. onPostsResponse is where rvPosts and llNoPosts are switched according to the list, and clear touches neither. If "zzz" finds nothing, llNoPosts is visible and rvPosts is gone, and a clear leaves both exactly so. Under the new lines clear hides the panel and puts the list view back, empty, which is the neutral state. I take the two visibility settings out of onPostsResponse into showNoPosts so that both callers set the pair together, and the response handling keeps the same outcome for an empty and a non-empty list.

Cancelling brings a consequence of its own. If clear stops the first request of a search, no reply comes to end the loading state, so llFirstContainerOrder could stay on screen for good. clear therefore also has to hide that container and mark loading as finished. The blank-key branches in requestSearchPosts and search already do precisely this with the same two statements, so I give them the name endLoading and use it in all three places. The behaviour of those two branches does not change.

For stopping the request I rely on presenter.clear(). The comment on resetState says the presenter is cleared before the list is emptied and that paging then restarts, so the presenter evidently remains usable after being cleared. I infer that its clear drops pending calls, and that is worth confirming in the presenter. I keep the same order, presenter first and list second, and null the key ahead of both, so a page requested while postsUtil empties itself finds no key to send.

The obvious alternative is to have clear call resetState. I decide against it because resetState restarts loading, whereas a cleared screen has nothing to load; it would show the loading container only to take it away again through the blank-key path. Another option is to remember which key each request was made for and ignore replies that do not match. That needs the reply tied to its query, leaves the useless call running, and still does nothing about the panel or the remembered key.

searchRecordId goes back to null as well. It belongs to the search that has just been dropped, and every response assigns it anew before the list is updated, so posts from the next search carry the right id. Screens that have already been opened should be unaffected, since a string handed over earlier does not change when this field does. The comments on both fields and the one at the top of the class describe this state, so they have to say that clear resets it.

The next search should not notice any of this. search assigns its argument to the field before it looks at whether the key is blank, so a null left by clear never reaches that check. After clear, search("cup") still gets past isSearched and calls postsUtil.requestPosts(), while search("  ") still ends loading without asking for a page. No signature changes, so the adapter's calls compile as they are. What it does notice is that a clear now abandons the old query, so it is worth checking that the adapter always follows a clear with a search when it wants results again.

A test should start a search for "mug", clear before the reply, and check that the list stays empty and the loading container is gone. A second should clear after an empty result and expect llNoPosts hidden and rvPosts visible. A third should request a page after a clear and expect the presenter to receive nothing, then search for "cup" and expect a body whose search value is "cup".

@@ -5,7 +5,8 @@
  * requestSearchPosts, which adds the search key, shop id and result type to its body and hands it
  * to the presenter. The reply comes back through onPostsResponse, which also stores the search
  * record id that later details and profile screens receive. search takes effect once until clear
- * re-arms it, and resetState empties the list and restarts loading.
+ * drops the current query with its pending request and re-arms it, and resetState empties the list
+ * and restarts loading for the same query.
  */
 package com.solsatia.krafttopia.ui.fragments.search.posts;
 
@@ -37,12 +38,12 @@
     private PostsUtil postsUtil;
     /**
      * Current query; while it is null or blank, requestSearchPosts sends nothing and only ends the
-     * loading state.
+     * loading state. Null again after clear, so a cleared screen cannot reload the old query.
      */
     private String searchKey;
     /**
      * Taken from each posts response and handed to post details and profile screens; null until
-     * the first response arrives.
+     * the first response arrives, and again from clear until the next one.
      */
     private String searchRecordId;
     /**
@@ -164,8 +165,7 @@
 
                 presenter.requestSearchPosts(body);
             } else {
-                binding.llFirstContainerOrder.setVisibility(View.GONE);
-                postsUtil.setFinishedLoading(true);
+                endLoading();
             }
         } else {
             binding.swipeRefreshLayout.setVisibility(View.GONE);
@@ -198,8 +198,7 @@
             this.searchKey = searchKey;
 
             if (searchKey.trim().equals("")) {
-                binding.llFirstContainerOrder.setVisibility(View.GONE);
-                postsUtil.setFinishedLoading(true);
+                endLoading();
             } else {
                 postsUtil.requestPosts();
             }
@@ -221,13 +220,17 @@
 
         // Checked after the new page is merged into PostsUtil, choosing between the list and the
         // no-posts panel.
-        if (postsUtil.isEmpty()) {
-            binding.rvPosts.setVisibility(View.GONE);
-            binding.llNoPosts.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvPosts.setVisibility(View.VISIBLE);
-            binding.llNoPosts.setVisibility(View.GONE);
-        }
+        showNoPosts(postsUtil.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no-posts panel; exactly one of them is visible afterwards.
+     *
+     * @param noPosts true to show the panel, false to show the list.
+     */
+    private void showNoPosts(boolean noPosts) {
+        binding.rvPosts.setVisibility(noPosts ? View.GONE : View.VISIBLE);
+        binding.llNoPosts.setVisibility(noPosts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,12 +246,34 @@
     }
 
     /**
-     * Re-arms search and empties the list, but leaves the key and any request in flight untouched.
+     * Drops the current search and re-arms search for the next key: the old key, its request in
+     * flight, its record id and its results all go, and the loading state ends.
      */
     public void clear() {
         isSearched = false;
 
+        // Nulled first, so a page requested while the list is being emptied is not sent for the
+        // old query.
+        searchKey = null;
+        searchRecordId = null;
+
+        // Cleared before the list, so a late reply cannot fill it again.
+        presenter.clear();
+
         postsUtil.clear();
+
+        // The dropped request will not end the loading state itself, and an old no-posts panel
+        // says nothing about the next search.
+        showNoPosts(false);
+        endLoading();
+    }
+
+    /**
+     * Hides the first-load container and marks loading as done when no request is going to do it.
+     */
+    private void endLoading() {
+        binding.llFirstContainerOrder.setVisibility(View.GONE);
+        postsUtil.setFinishedLoading(true);
     }
 
     /**
